The header decides once, at construction, whether its right-hand side shows the picture or the "more" area. Changing things afterwards leaves the two out of step. If a header was built without a picture, a later setPic changes a hidden image, so the image never appears and "more" stays visible. If setPic(0) is called on a header that had a picture, the image stays visible but empty, and "more" never comes back. There is also no way to switch the right-hand control on or off after construction. Exactly one of the two should show, matching the current picture, and a public setShowView(boolean) should toggle it.

Today initView reads ghlIsShowView and ghlPic into the locals isShowView and picResId. It then runs one if/else block that hides the "more" area, the image, or both. Those values are thrown away afterwards. The visibility of iv_img and more is fixed at the moment the header is built. setPic only calls iv_img.setImageResource(reId) and never touches visibility, which its own javadoc admits: "if initView hid the image, it stays GONE".

The cause is that the rule "picture wins over more, and nothing shows when isShowView is false" lives only inside initView. It never touches the rest of the class. The fix is to remember the two inputs of that rule as fields and put the rule in one private method. initView and the setters can then both call it.

First example: a header declared in XML without ghlPic, with ghlIsShowView left at its default of true. Right now picResId is 0, so the else branch hides iv_img and leaves more as the layout inflated it, which is probably visible. A later setPic(someDrawable) changes the drawable of a GONE view. Nothing changes on screen and the "more" area keeps showing. With the new code, setPic stores someDrawable in picResId, sets the drawable, and reapplies the rule. more becomes GONE and iv_img becomes VISIBLE.

Second example: a header declared with ghlPic. Right now setPic(0) calls setImageResource(0), which clears the drawable, but iv_img stays VISIBLE and more stays GONE. The user sees an empty clickable gap. With the new code picResId becomes 0, so the rule hides the image and makes more VISIBLE again. That matches what the same header would look like if it had been built without a picture.

A third case must not change. With ghlIsShowView set to false, both controls are hidden today and a later setPic keeps them hidden. The new rule checks isShowView first, so setPic still leaves both GONE. The picture is remembered, so a later switch back on shows it. Callers that pass a real picture to a header that already had one, which is probably how the sort arrows on the plate tab work, see no difference. picResId stays non-zero and the image stays the visible control.

I move the visibility rule into a private updateRightControl. It keeps the original comments but sets both views explicitly in every branch, VISIBLE as well as GONE. The original block never set anything to VISIBLE, because at construction time the inflated views were probably already visible. Once the rule runs repeatedly that assumption breaks: a view hidden earlier has to be brought back. Setting both views in every branch keeps the method idempotent. Calling it twice in a row gives the same result.

In initView I keep the locals as they are, since they are filled from defaults and TypedArray. At the end I copy them into this.isShowView and this.picResId. The field names match the locals on purpose, so the shadowing is resolved with an explicit this. One small difference: the initial setImageResource now happens whenever picResId is non-zero, even when isShowView is false. Before, it happened only inside the isShowView branch. The image is GONE in that case, so nothing visible changes, but the drawable is already in place if setShowView(true) is called later.

The fields also get initializers of true and 0. Field initializers run after the RelativeLayout constructor returns and before initView is called from our constructor. So the defaults are in place even before initView assigns them, and nothing reads them uninitialised.

I also considered putting the visibility logic inline in setPic. That would duplicate the three-way branch and invite the two copies to drift apart again, which is the bug itself. I also rejected making setPic force iv_img visible unconditionally. That would ignore ghlIsShowView=false and show a control the layout author asked to hide. It would also leave more visible alongside the image.

setShowView(boolean) is the one new public member. Without it, the isShowView half of the remembered state could only be set from XML. It stores the flag and reapplies the rule, so turning it on picks the image or more depending on whether a picture is set. setPic keeps calling setImageResource(reId) unconditionally, as before, so setPic(0) still clears the drawable. The only added behaviour is the visibility update.

Several comments become false or incomplete and need mending. The class comment says the public setters act directly on the child views; setPic and setShowView now go through the stored state. The setPic javadoc claims the image stays GONE. The setOnMoreListener javadoc says the "more" area may be hidden "by the attribute logic above", but now it is hidden whenever a picture is set or the control is off. setContainerBg, the underline setters and the title setter are untouched, as are the listeners, which still attach to the same views.

A test should pin down the cases above. Build a header with no picture, call setPic with a drawable, and expect more GONE and iv_img VISIBLE. Build one with a picture, call setPic(0), and expect the reverse. Build one with ghlIsShowView false, call setPic, and expect both GONE. Then call setShowView(true) and expect the image visible. Finally, call setShowView(false) on any header and expect both GONE regardless of the picture.

@@ -2,8 +2,10 @@
  * Builds a section header by inflating grain_header and adding it as this layout's child. The
  * header has a title, an optional "more" area, an optional image and optional top and bottom
  * underlines. initView fills defaults from resources and, when XML attributes exist, replaces them
- * with the attribute values before applying them to the inflated views. The public setters then
- * act directly on those child views, so they are usable only after construction has finished.
+ * with the attribute values before applying them to the inflated views. Most public setters act
+ * directly on those child views; setPic and setShowView go through the remembered right-hand
+ * control state, so the image and the "more" area never show together. All of them are usable
+ * only after construction has finished.
  */
 package com.dalterel.ztc.widget;
 
@@ -26,6 +28,9 @@
     private ImageView iv_img;
     private View underlineTop;
     private View underlineBottom;
+    // Right-hand control state: when shown, the image wins if picResId is non-zero, else "more".
+    private boolean isShowView = true;
+    private int picResId = 0;
 
     public GrainHeaderLinearLayout(Context context) {
         super(context);
@@ -112,24 +117,39 @@
         p.width = (int) context.getResources().getDimension(R.dimen.dip_5dp);
         p.leftMargin = (int) context.getResources().getDimension(R.dimen.dip_2dp);
 
+        this.isShowView = isShowView;
+        this.picResId = picResId;
+        if (picResId != 0) {
+            iv_img.setImageResource(picResId);
+        }
+        updateRightControl();
+
+        addView(rootVIew);
+    }
+
+    /**
+     * Shows exactly one of the image and the "more" area, or neither when isShowView is false.
+     * Both views are set explicitly so the method can run again after construction.
+     */
+    private void updateRightControl() {
         //isShowView:是否显示更多文字btn，picResId显示图片
         if (isShowView) {
             if (picResId != 0) {//如果显示图片，就不显示更多文字
                 more.setVisibility(GONE);
-                iv_img.setImageResource(picResId);
+                iv_img.setVisibility(VISIBLE);
             } else {//不显示图片，显示更多文字
+                more.setVisibility(VISIBLE);
                 iv_img.setVisibility(GONE);
             }
         } else {//都不显示
             more.setVisibility(GONE);
             iv_img.setVisibility(GONE);
         }
-
-        addView(rootVIew);
-    }
-
-    /**
-     * Clicks go to the "more" area, which may already be hidden by the attribute logic above.
+    }
+
+    /**
+     * Clicks go to the "more" area, which is hidden while a picture is set or while the
+     * right-hand control is switched off.
      */
     public void setOnMoreListener(OnClickListener listener) {
         more.setOnClickListener(listener);
@@ -149,10 +169,22 @@
     }
 
     /**
-     * This only changes the drawable; if initView hid the image, it stays GONE.
+     * Sets the image and shows it in place of the "more" area, unless the right-hand control is
+     * switched off; 0 clears the picture and brings the "more" area back.
      */
     public void setPic(int reId) {
+        this.picResId = reId;
         this.iv_img.setImageResource(reId);
+        updateRightControl();
+    }
+
+    /**
+     * Switches the right-hand control on or off; when on, the image is shown if a picture is set,
+     * otherwise the "more" area.
+     */
+    public void setShowView(boolean showView) {
+        this.isShowView = showView;
+        updateRightControl();
     }
 
     public RelativeLayout getMore() {
